Inventory numbers are printed on labels and in documents in grouped form, for example "0000-00001-9" or "000 000 001 9". When users type or paste a number like that, input formatting rejects it as not being digits only. Validation reports the same length error even when the check digit is correct. Counting and incrementing fail as well. Users then have to strip the grouping by hand before the number is accepted.

Single spaces, hyphens, dots or slashes placed between digits should be ignored when a number is entered, validated, counted or incremented. Anything else should still be rejected as today. Output stays ungrouped and zero-padded.

Every entry point of this formatter except formatOutput first trims its input and then insists on a pure digit string. In formatInput and isValidInvNr that test is isDigits combined with the length limit SIZE. In numberPart the same isDigits test throws an IllegalArgumentException. incrementNumber and getDifference both go through numberPart. A number written with grouping characters therefore fails everywhere. The formatter itself defines neither a grouped display nor a grouped storage format. The only obstacle is that the input side does not tolerate the way people write long numbers down.

The cleanest fix is one private helper that turns grouped input into the plain digit string, which all input paths call before the existing checks. I keep the separators in a constant string, " -./", so the permitted set sits in one place. The helper only drops a separator when it stands between two digits in the trimmed input. A leading or trailing hyphen, a doubled separator such as "1--9", or a separator next to a letter all stay in the string, so isDigits still fails on them. That matters most for a leading "-": if I stripped separators freely, "-19" would quietly become a valid 19, and I do not want a minus sign to turn into a number.

I considered stripping everything that is not a digit. That would accept "12a4" as "124" and hide real typos, so I rule it out. I also thought about a regular-expression replace. The neighbour-digit rule is easier to read as a small loop over the characters, and the file already works character by character in checkDigit and pad.

formatInput needs one more rule. It currently returns the empty string for blank input and throws for anything non-digit. I keep the blank check on the trimmed text before normalising. Input consisting of a single "-" is therefore not blank, normalises to "-", and still throws as it does today, rather than collapsing to "". The exception message keeps quoting the trimmed original, so users see what they typed. The text of the message does not change. The result is pad of the normalised digits.

isValidInvNr keeps its null handling and applies the helper to the non-null case. After that, padding and the comparison with calcCheckSum are unchanged. numberPart gets the helper in place of its plain trim. Its null path cannot be reached, because both of its callers dereference the argument first. incrementNumber passes the normalised string into pad. It keeps calling number.trim() first, so a null argument still ends in the same NullPointerException as before. getDifference is the subtle one. It decides whether a check digit is present by checking whether the trimmed input has exactly SIZE characters. With grouping that test would be wrong: "0000-00001-9" has 12 characters but 10 digits. So the decision has to use the length of the normalised string, and the comment above it needs to say that separators are not counted.

calcCheckSum stays strict. It is public and static, and another part of the program calls it directly on a prepared digit string. Widening it is not part of this request and would change what that caller gets for odd input. formatOutput also stays as it is: stored values are plain digits and display remains ungrouped.

Some examples. formatInput("0000-00001-9") throws today, because the trimmed string is not all digits. With the change it normalises to "0000000019", which pad leaves as it is. isValidInvNr("000 000 001 9") today sets the "höchstens 10 Ziffern" error and returns false. It will return true, since "0000000019" carries the correct check digit. isValidInvNr("12 34") normalises to "1234" and pads to "0000001234". The base "000000123" gives 3·2 + 2·3 + 1·4 = 16, 16 % 11 = 5 and check digit 6. The call therefore now fails with the check-digit message instead of the length message, which is the more useful error for the user. getDifference("0000-00001-9", "0000000027") throws today: the first argument is 12 characters long, so numberPart keeps the hyphens and rejects them. With the change both sides count as 10-digit numbers with check digits, giving 1 and 2, and the difference is 2.

Length limits still apply to digits only. "00000-000019" has 11 digits and is rejected by formatInput and isValidInvNr exactly as "00000000019" is today. A number with more than SIZE digits reaching incrementNumber still passes through pad unchanged, as before. Inputs that are valid today contain no separators, so the helper returns them unchanged after trimming and every existing result, message and exception stays the same. That includes pure digits, blanks and null in formatInput and isValidInvNr.

Tests should pin down the following. Single spaces, hyphens, dots and slashes between digits are accepted in formatInput, isValidInvNr, incrementNumber and getDifference. A leading or trailing separator, a doubled separator and a lone "-" are still rejected. getDifference detects the check digit from the digit count. A grouped number with a wrong check digit produces the check-digit error rather than the length error. Ungrouped input gives exactly the results it gives today.

@@ -75,6 +75,29 @@
         return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
     }
 
+    /** Gliederungszeichen, die bei der Eingabe zwischen zwei Ziffern stehen dürfen. */
+    private static final String SEPARATORS = " -./";
+
+    /**
+     * Entfernt Leerraum am Rand sowie einzelne Gliederungszeichen zwischen zwei Ziffern, z. B.
+     * "0000-00001-9" -> "0000000019". Andere Zeichen bleiben stehen, damit die Prüfung auf Ziffern
+     * sie weiterhin ablehnt.
+     */
+    private static String normalize(String value) {
+        String s = value.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only a separator with a digit on both sides is dropped; "-19" and "1--9" stay
+            // invalid.
+            boolean between = i > 0 && i < s.length() - 1
+                    && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1));
+            if (!(between && SEPARATORS.indexOf(c) >= 0))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String formatOutput(String value) {
         if (value == null)
@@ -92,14 +115,15 @@
         String s = value == null ? "" : value.trim();
         if (s.isEmpty())
             return s;
-        if (!isDigits(s) || s.length() > SIZE)
+        String digits = normalize(s);
+        if (!isDigits(digits) || digits.length() > SIZE)
             throw new IllegalArgumentException("Inventarnummer \"" + s + "\" muss aus höchstens " + SIZE + " Ziffern bestehen.");
-        return pad(s);
+        return pad(digits);
     }
 
     @Override
     public boolean isValidInvNr(String number) {
-        String s = number == null ? "" : number.trim();
+        String s = number == null ? "" : normalize(number);
         if (!isDigits(s) || s.length() > SIZE) {
             lastError = "Die Inventarnummer muss aus höchstens " + SIZE + " Ziffern bestehen.";
             return false;
@@ -122,7 +146,7 @@
 
     /** Nummer ohne Prüfziffer als Zahl; eine Nummer kürzer als 10 Stellen hat keine Prüfziffer */
     private static long numberPart(String number, boolean withCheckSum) {
-        String s = number.trim();
+        String s = normalize(number);
         if (!isDigits(s))
             throw new IllegalArgumentException("Inventarnummer \"" + number + "\" besteht nicht nur aus Ziffern.");
         if (withCheckSum)
@@ -134,7 +158,7 @@
     public String incrementNumber(String number) {
         // "19" pads to "0000000019", its number part 1 becomes 2 and gains check digit 7, giving
         // "0000000027".
-        long next = numberPart(pad(number.trim()), true) + 1;
+        long next = numberPart(pad(normalize(number.trim())), true) + 1;
         String base = Long.toString(next);
         // A tenth digit in the base would leave no room for the check digit.
         if (base.length() > SIZE - 1)
@@ -144,10 +168,10 @@
 
     @Override
     public long getDifference(String von, String bis) {
-        // A check digit is assumed only for 10-character input, so "0000000019" counts as 1 but
-        // "19" counts as 19.
-        long v = numberPart(von, von.trim().length() == SIZE);
-        long b = numberPart(bis, bis.trim().length() == SIZE);
+        // A check digit is assumed only for input of 10 digits, separators not counted, so
+        // "0000000019" and "0000-00001-9" count as 1 but "19" counts as 19.
+        long v = numberPart(von, normalize(von).length() == SIZE);
+        long b = numberPart(bis, normalize(bis).length() == SIZE);
         return b - v + 1;
     }
 }
